The repeat attribute of a grammar diagram node is held only as raw text. Nothing reads it as a count or checks it. Every caller that needs to know how often a node may occur has to parse the string itself. A malformed value such as "5-3" or "abc" passes through unnoticed. The node should accept the usual repeat forms "n", "m-n" and "m-". It should report whether its value is well formed and expose the lower and upper occurrence bounds, with optional taken into account. Callers should also be able to set a range from numbers. The stored attribute text must stay exactly as it is today.

Today the class treats repeat as an opaque string. The DOM constructor copies the attribute value straight into the field, and a comment there says the value "is kept as raw text and is not parsed or checked here". copyFrom, addAttributes and getElementContents move the same string around unchanged. The only public access is getRepeat and setRepeat. A node carries a repeat like "2-" or "1-3", but the object itself cannot say what that means.

That is a real gap for a grammar diagram node, because repeat is one of the few things that give it meaning. The attribute names (optional, semanticTagContent, repeat) follow speech grammar conventions, where repeat takes the forms "n", "m-n" and "m-". Anything that lays out, validates or compiles the diagram needs the numbers. Without them in the base class, each subclass or consumer probably writes its own parser, and they may disagree on edge cases. A value like "5-3" or "x" is accepted and written back with no sign that it is broken.

I want the node to interpret its own repeat. It should say whether the text is well formed, expose the minimum and maximum it describes, and give an effective minimum that also honours the optional flag. The reverse direction matters too: a caller who has numbers should be able to set a range without building the string by hand.

The stored representation must not change. Saved documents and anything reading the DOM rely on the raw repeat text, so parsing happens on demand from the field. The constructor, copyFrom, addAttributes and getElementContents keep handling the string as they do now. A value read from a file is written back character for character, even if it is malformed. This is why I don't replace the String field with two ints. Doing so would lose the exact text, force a decision about malformed input at load time, and change what getRepeat returns to existing callers. The setter also stays permissive. Rejecting bad strings in setRepeat would break any caller that passes through whatever it reads, so validation is reported, not enforced.

The parser is a private static helper returning a two-element int array, or null when the text is malformed. It trims surrounding whitespace, then splits at the first '-'. With no dash, the whole text is both bounds. With a dash, the part before it is the minimum, and the part after it is the maximum, or unbounded when empty. Each non-empty part must consist only of ASCII digits. I check that explicitly because Integer.parseInt on its own would accept "+3" and non-ASCII digits, neither of which belongs in this attribute. Values too large for an int surface as a NumberFormatException from parseInt, which I also treat as malformed. A maximum below the minimum is malformed as well.

Walking the edge cases through that logic: "" and "-3" give an empty lower part and are rejected. "1-2-3" gives an upper part "2-3", which is not all digits. "3-" gives an empty upper part and so an unbounded maximum. " 2 " trims to "2". "1 - 3" is rejected because the lower part "1 " contains a space, and only outer whitespace is ignored. "0" and "0-0" parse to zero occurrences. I allow that rather than second-guess the grammar author.

An unbounded maximum needs a value callers can compare against. I use a public constant equal to -1. It is returned by getRepeatMax for open ranges and accepted by setRepeatRange with the same meaning. A negative sentinel cannot collide with a real count, and it fits in an int without boxing or a wrapper type.

When repeat is null, the node occurs exactly once, so getRepeatMin and getRepeatMax both return 1. When repeat is set but malformed, the bounds accessors throw IllegalStateException with the offending text in the message. Silently falling back to 1 would hide exactly the errors this work is meant to surface. Callers that want to avoid the exception can ask isRepeatValid first, which returns true for a null repeat and for any text the parser accepts.

optional interacts with the lower bound. An optional node may be skipped entirely, so getMinOccurrences returns 0 when optional is true, and otherwise whatever getRepeatMin gives. The upper bound is not affected by optional, so I don't add a separate effective maximum; getRepeatMax already serves. getRepeatMin and getRepeatMax deliberately ignore optional, so a caller can still see what the repeat text itself says.

setRepeatRange takes a minimum and a maximum. It rejects a negative minimum, and it rejects a maximum that is below the minimum unless it is the unbounded constant. Because the minimum is at least zero, any maximum below -1 falls under the second check. The method writes the shortest canonical form: "n" when both bounds are equal, "m-" when the maximum is unbounded, and "m-n" otherwise. Anything it writes parses back to the same pair, so setRepeatRange followed by getRepeatMin and getRepeatMax round-trips.

Two examples make the difference concrete. With repeat set to "2-" and optional false, the present code offers only getRepeat returning "2-". After the change, isRepeatValid is true, getRepeatMin is 2, getRepeatMax is -1, and getMinOccurrences is 2. With repeat "5-3", today nothing objects and the string is written out as is. After the change it is still written out unchanged, but isRepeatValid returns false and getRepeatMin throws IllegalStateException naming "5-3". With optional true and no repeat at all, getMinOccurrences is 0 and getRepeatMax is 1.

Besides the new methods, a few comments have to follow. The class header says the attributes survive the round trip. That stays true, but it should now also say that repeat can be read as bounds. The constructor comment claiming repeat "is not parsed or checked" should say it is stored raw and interpreted on demand. getRepeat and setRepeat get short notes that they deal in raw, unchecked text, pointing to the interpreted forms. The optional field gets a note that it lowers the effective minimum to zero. The comment about the constructor's Boolean.valueOf handling stays as it is, since that behaviour does not change.

Nothing a current caller does changes. Subclasses such as IconNode and PhraseNode inherit the new methods without any change on their part, and their overrides of copyFrom, addAttributes, getElementContents, equals and hashCode see the same fields as before. equals and hashCode still defer to NavigationNode. I leave that alone, because two nodes that differ only in repeat compare the same way they did before.

A test should pin down the accepted forms "3", "1-4", "0-", " 2 " and "0", and the rejected ones "", "-", "-3", "4-2", "1-2-3", "+3", "1 - 3" and a number beyond the int range. It should check that the bounds accessors throw for a malformed value and return 1 and 1 when repeat is null, and that getMinOccurrences drops to 0 when optional is set. For setRepeatRange, it should cover the three output shapes, the two IllegalArgumentException cases, and the round trip through the accessors. Finally, a DOM round trip with a malformed repeat should write back the identical attribute text.

@@ -4,6 +4,11 @@
  * attributes, copyFrom carries them across, and addAttributes and getElementContents write them
  * back. A value therefore survives the round trip between the DOM form and the object. Reference
  * search and equality add nothing beyond NavigationNode.
+ *
+ * repeat is stored and written as raw text, but it can also be read as occurrence bounds in the
+ * forms "n", "m-n" and "m-" (open upper bound). isRepeatValid reports whether the text has one of
+ * those forms, getRepeatMin, getRepeatMax and getMinOccurrences expose the bounds, and
+ * setRepeatRange builds the text from numbers.
  */
 package com.norlabex.common.bpd.base;
 
@@ -38,7 +43,8 @@
       semanticTagContent = n.getNodeValue();
     }
 
-    // repeat is kept as raw text and is not parsed or checked here.
+    // repeat is kept as raw text and is not parsed or checked here; it is interpreted on demand
+    // by the bounds accessors, so a malformed value still round-trips unchanged.
     n = a.getNamedItem("repeat");
     if (n != null) {
       repeat = n.getNodeValue();
@@ -104,6 +110,10 @@
     return super.hashCode();
   }
 
+  /**
+   * An optional node may be skipped entirely, so it lowers the effective minimum reported by
+   * getMinOccurrences to 0 whatever repeat says.
+   */
 private boolean optional;
 
   public boolean getOptional() {
@@ -124,14 +134,132 @@
     this.semanticTagContent = semanticTagContent;
   }
 
+  /**
+   * Returned by getRepeatMax when repeat has an open upper bound, as in "2-", and accepted by
+   * setRepeatRange with the same meaning.
+   */
+  public static final int UNBOUNDED_REPEAT = -1;
+
   private String repeat;
 
+  /**
+   * The raw repeat text exactly as read or set; see getRepeatMin and getRepeatMax for its meaning.
+   */
   public String getRepeat() {
     return repeat;
   }
 
+  /**
+   * Stores the text unchecked; use isRepeatValid to test it or setRepeatRange to build it.
+   */
   public void setRepeat(String repeat) {
     this.repeat = repeat;
   }
 
+  /**
+   * Tells whether repeat is absent or has one of the forms "n", "m-n" or "m-", where m and n are
+   * non-negative decimal integers and n is not below m. Surrounding whitespace is ignored.
+   */
+  public boolean isRepeatValid() {
+    return repeat == null || parseRepeat(repeat) != null;
+  }
+
+  /**
+   * The lower bound given by repeat, or 1 when repeat is absent. optional is not taken into
+   * account here; see getMinOccurrences.
+   *
+   * @throws IllegalStateException if repeat is set but malformed
+   */
+  public int getRepeatMin() {
+    return repeatBounds()[0];
+  }
+
+  /**
+   * The upper bound given by repeat, UNBOUNDED_REPEAT for an open range, or 1 when repeat is
+   * absent. optional does not affect the upper bound.
+   *
+   * @throws IllegalStateException if repeat is set but malformed
+   */
+  public int getRepeatMax() {
+    return repeatBounds()[1];
+  }
+
+  /**
+   * The smallest number of times the node may occur: 0 when optional, otherwise getRepeatMin.
+   *
+   * @throws IllegalStateException if the node is not optional and repeat is set but malformed
+   */
+  public int getMinOccurrences() {
+    return optional ? 0 : getRepeatMin();
+  }
+
+  /**
+   * Sets repeat from numeric bounds, writing "n" when both are equal, "m-" when max is
+   * UNBOUNDED_REPEAT and "m-n" otherwise.
+   *
+   * @throws IllegalArgumentException if min is negative or max is below min and not unbounded
+   */
+  public void setRepeatRange(int min, int max) {
+    if (min < 0) {
+      throw new IllegalArgumentException("repeat minimum must not be negative: " + min);
+    }
+    if (max != UNBOUNDED_REPEAT && max < min) {
+      throw new IllegalArgumentException("repeat maximum " + max + " is below minimum " + min);
+    }
+    if (max == UNBOUNDED_REPEAT) {
+      repeat = min + "-";
+    } else if (max == min) {
+      repeat = Integer.toString(min);
+    } else {
+      repeat = min + "-" + max;
+    }
+  }
+
+  private int[] repeatBounds() {
+    if (repeat == null) {
+      return new int[] { 1, 1 };
+    }
+    int[] bounds = parseRepeat(repeat);
+    if (bounds == null) {
+      throw new IllegalStateException("Malformed repeat value: \"" + repeat + "\"");
+    }
+    return bounds;
+  }
+
+  private static int[] parseRepeat(String text) {
+    String t = text.trim();
+    int dash = t.indexOf('-');
+    String low = dash < 0 ? t : t.substring(0, dash);
+    String high = dash < 0 ? t : t.substring(dash + 1);
+    if (!isDigits(low)) {
+      return null;
+    }
+    if (high.length() > 0 && !isDigits(high)) {
+      return null;
+    }
+    try {
+      int min = Integer.parseInt(low);
+      int max = high.length() == 0 ? UNBOUNDED_REPEAT : Integer.parseInt(high);
+      if (max != UNBOUNDED_REPEAT && max < min) {
+        return null;
+      }
+      return new int[] { min, max };
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private static boolean isDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }// end GrammarDiagramNode
